The debug home screen gives poor feedback when something cannot be done. Tapping 测试页面 or 网络监控, or a label the screen does not recognise, does nothing at all. The three identifier rows answer a missing value with terse lines that give no cause or next step, and a logged-in session with an empty id still opens the copy dialog. Copying can also present old clipboard text, or "null", as if it had worked. Every such case should say what failed and leave the clipboard alone. Messages may stay up longer; a successful copy should still show the copied value.

This screen exists so that a tester can reach a tool or get hold of an identifier quickly, and its failures are where it is weakest. Some taps produce nothing, some produce a remark that explains little, and the copy step can claim a success it did not have. All three are the same fault: the screen knows, or could know, that something went wrong and does not say so.

The silent taps come from handleItemClick. The branches for 测试页面 and 网络监控 have empty bodies, and the chain has no final else, so a label that matches none of the strings falls off the end. A tester cannot tell a row with no tool behind it from a tap that did not register. The comment in the list setup already warns that labels must be kept equal in two places, which makes a mismatch a realistic slip, and today that slip is invisible.

The identifier rows do check before opening the dialog, but not evenly. UDID and JPUSHID test the value itself with TextUtils.isEmpty. UserId only tests UserSession.isLoggedIn(), which is a different question. If a session counts as logged in while getUid() is empty, the dialog opens as if there were something to copy.

The messages for those rows are also thin. "UserID没有值啊" does not mention that logging in is the remedy, and "没有JPushID" does not hint that registration may simply not have finished. I want each one to name the identifier and suggest the likely reason or next step. I word the causes for the device and push identifiers as possibilities, because this screen only sees an empty value and not why it is empty.

The most misleading part is paste. It picks a value by type, calls setText, then reads the clipboard back and shows whatever is there. Nothing checks the value at that moment, and nothing handles a type outside the three codes. The final toast therefore describes the clipboard, not the outcome of this copy.

Two inputs show it. Suppose the clipboard holds "abc" and paste is called with 9: no branch matches, the clipboard keeps "abc", and the toast displays "abc" as though it had just been copied. With my version the lookup returns null for 9, the toast reads "复制失败：未知的标识类型：9", and "abc" stays where it was.

The second is TYPE_USER_ID with a logged-in session whose id is the empty string. At present the row opens the dialog, and the copy overwrites the clipboard with nothing and shows an empty message. Under the new code the tap itself answers "已登录，但UserId为空，请重新登录后再试" and no dialog appears. If the id only becomes empty after the dialog is open, paste gives the same sentence prefixed with 复制失败 and does not touch the clipboard.

The cure for the unevenness is to have one place that answers what the value is for a type, and to use it both before the dialog opens and when the button is pressed. getIdentifier does that. For the user id it combines the login check with getUid(), so a stale id left behind after a logout is not handed out either. Returning CharSequence suits the existing calls, since all three values already go to setText, which takes exactly that.

I considered only adding an emptiness check to the UserId branch and leaving paste as it is. That would close one path, but the value is looked up again when the button is pressed, so the check before the dialog cannot vouch for the copy. I also considered capturing the value when the dialog opens. That would change the arrangement in which the dialog holds a type and paste resolves it, and it could copy an id from a session that has since ended. Checking again at the moment of copying is simpler and more honest.

The wording lives in getMissingMessage, separate from the lookup, because both the row tap and the failed copy need it. For the user id it distinguishes not being logged in from being logged in with an empty id, since the advice differs. An unknown type gets its number in the message, which is the one fact that helps somebody who adds a fourth code and forgets a branch.

Writing to the clipboard crosses into a system service, so two more failures deserve an answer: the service may be unavailable, and the write may throw. I catch RuntimeException around setText alone, log the type and the exception, and tell the user that the write failed. Keeping the try that narrow means a fault in the lookup or in the success message is not mistaken for a clipboard problem. After a successful write, the log and the toast use the value that was written, so the normal result still shows the identifier itself.

For the two empty branches I do not want to guess at tools that do not exist, and removing the rows would change the menu. A toast saying that the named row is 暂未实现 is accurate and disappears naturally once somebody fills the branch in. The final else names the unrecognised label, so a mismatch between the list and the handler shows up on the first tap.

All these messages go through MToastUtils.showLongToast, which paste already uses. The explanations are longer than the old remarks, so the longer display suits them, and the screen ends up with one way of showing a message. The direct Toast calls go away and their import goes with them. The comments describing silent taps and the short toast also have to change, as they would otherwise be false. The signature of paste remains public and takes the same int, and the type codes keep their values.

A test should pin the distinctions and not just that some toast appears. Logged out, logged in with an empty id, and logged in with an id should give two different explanations and an opened dialog respectively. For paste, the key assertion is that a missing value or an unknown type leaves earlier clipboard text in place and never displays it, while a present value is both stored and shown. A setText that throws should end in the failure message and not a crash. The two unimplemented rows and one made-up label complete the set.

@@ -3,7 +3,9 @@
  * and channel, and a list of tools that open other debug screens or show an identifier in a copy
  * dialog. Taps are dispatched by the row's label text through handleItemClick. The UserId, UDID
  * and JPUSHID rows open one shared CopyDialog after checking that a value exists. The dialog's
- * copy button then calls paste with the type the dialog holds at that moment.
+ * copy button then calls paste with the type the dialog holds at that moment. paste looks the value
+ * up again and reports a failed copy, so old clipboard content is never shown as a fresh copy.
+ * Rows that have no tool behind them answer with a toast.
  */
 package com.cynetor.ticket.mine.activity;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
 
   /**
    * Type codes are stored in the CopyDialog and read back by paste to choose which value to copy.
+   * A new code needs a branch in both getIdentifier and getMissingMessage; without one it is
+   * reported as an unknown type.
    */
   private static final int TYPE_USER_ID = 1;
   private static final int TYPE_UDID = 2;
@@ -72,7 +75,8 @@
             23 + "\n" + getBuildEnvironment() + "编译包，网络是"+getEnvironmentName()+"环境，渠道是"+ ChannelConfig.channel);
     mRvDebug.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     // The second arguments are not used for dispatch; handleItemClick matches these exact labels,
-    // so a label changed here must also change there.
+    // so a label changed here must also change there. A label without a match there only produces
+    // a toast that names it.
     items.add(new DebugEnvironment("测试页面",0));
     items.add(new DebugEnvironment("切换网络环境",1));
     items.add(new DebugEnvironment("网络监控",2));
@@ -96,40 +100,77 @@
   }
 
   /**
-   * Compares the label against each known string, and an unmatched label does nothing. The three
-   * ID rows show a short toast instead of the dialog when the value is absent or empty.
+   * Compares the label against each known string. Rows whose tool does not exist yet and labels
+   * that match nothing both say so in a toast. The three ID rows explain a value that is absent
+   * or empty instead of opening the dialog.
    */
   private void handleItemClick(String title) {
     if ("测试页面".equals(title)){
-
+      MToastUtils.showLongToast(title + "暂未实现");
     }else if ("切换网络环境".equals(title)){
       DebugActivity.launch(this);
     }else if ("网络监控".equals(title)){
-
+      MToastUtils.showLongToast(title + "暂未实现");
     }else if ("任意门".equals(title)){
       DebugRandomDoorActivity.launch(this);
     }else if ("分金术".equals(title)){
       DebugDivideGoldActivity.launch(this);
     }else if ("查看UserId".equals(title)){
+      openCopyDialog(TYPE_USER_ID);
+    }else if ("查看UDID".equals(title)){
+      openCopyDialog(TYPE_UDID);
+    }else if ("查看JPUSHID".equals(title)){
+      openCopyDialog(TYPE_JPUSH_ID);
+    }else {
+      MToastUtils.showLongToast("未识别的菜单项：" + title);
+    }
+  }
+
+  /**
+   * Opens the copy dialog only when there is something to copy, and otherwise tells the user why
+   * there is not.
+   */
+  private void openCopyDialog(int type) {
+    if (TextUtils.isEmpty(getIdentifier(type))){
+      MToastUtils.showLongToast(getMissingMessage(type));
+      return;
+    }
+    initDialog(type);
+  }
+
+  /**
+   * Returns the current value for a type code, or null for an unknown code. The user id counts
+   * only while a user is logged in, so an id left over from an ended session is not handed out.
+   */
+  private CharSequence getIdentifier(int type) {
+    if (type==TYPE_USER_ID){
+      return UserSession.isLoggedIn() ? UserSession.getUid() : null;
+    }else if (type==TYPE_UDID){
+      return DeviceInfoHelper.udid;
+    }else if (type==TYPE_JPUSH_ID){
+      return DeviceInfoHelper.jpushRegistrationId;
+    }
+    return null;
+  }
+
+  /**
+   * Explains why getIdentifier has no value for a type code. The causes given for the UDID and
+   * the JPushID are only likely ones, because this screen sees nothing but the empty value.
+   */
+  private String getMissingMessage(int type) {
+    if (type==TYPE_USER_ID){
       if (UserSession.isLoggedIn()){
-        initDialog(TYPE_USER_ID);
-      }else {
-        Toast.makeText(DebugHomeActivity.this,"UserID没有值啊",Toast.LENGTH_SHORT).show();
+        return "已登录，但UserId为空，请重新登录后再试";
       }
-    }else if ("查看UDID".equals(title)){
-      if (!TextUtils.isEmpty(DeviceInfoHelper.udid)){
-        initDialog(TYPE_UDID);
-      }else {
-        Toast.makeText(DebugHomeActivity.this,"没有UDID哦",Toast.LENGTH_SHORT).show();
-      }
-    }else if ("查看JPUSHID".equals(title)){
-      if (!TextUtils.isEmpty(DeviceInfoHelper.jpushRegistrationId)){
-        initDialog(TYPE_JPUSH_ID);
-      }else {
-        Toast.makeText(DebugHomeActivity.this,"没有JPushID",Toast.LENGTH_SHORT).show();
-      }
-    }
-  }
+      return "没有UserId，请先登录";
+    }else if (type==TYPE_UDID){
+      return "UDID为空，设备标识可能还没有生成，请稍后再试";
+    }else if (type==TYPE_JPUSH_ID){
+      return "JPushID为空，推送可能还没有注册成功，请检查网络后再试";
+    }
+    return "未知的标识类型：" + type;
+  }
+
   /**
    * Uses the same codes as DebugActivity: 0 is dev, 1 (also the default when unset) is release,
    * and any other value is stg.
@@ -145,18 +186,33 @@
     }
   }
 
+  /**
+   * Copies the value for the type code and shows it. The value is looked up again here because it
+   * may have gone since the dialog opened. When there is no value, or the clipboard cannot be
+   * written, a toast says so and the copied value is not shown.
+   */
   @SuppressLint("NewApi")
   public void paste(int type) {
+    CharSequence value = getIdentifier(type);
+    if (TextUtils.isEmpty(value)){
+      MToastUtils.showLongToast("复制失败：" + getMissingMessage(type));
+      return;
+    }
     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    if (type==TYPE_USER_ID ){
-      clipboardManager.setText(UserSession.getUid());
-    }else if (type==TYPE_UDID) {
-      clipboardManager.setText(DeviceInfoHelper.udid);
-    }else if (type == TYPE_JPUSH_ID){
-      clipboardManager.setText(DeviceInfoHelper.jpushRegistrationId);
-    }
-    Logger.log(new Object[]{clipboardManager.getText()});
-    MToastUtils.showLongToast(String.valueOf(clipboardManager.getText()));
+    if (clipboardManager==null){
+      MToastUtils.showLongToast("复制失败：系统剪贴板不可用");
+      return;
+    }
+    try {
+      clipboardManager.setText(value);
+    }catch (RuntimeException e){
+      // The write goes through a system service, which can refuse it.
+      Logger.log(new Object[]{"copy failed, type " + type + ": " + e});
+      MToastUtils.showLongToast("复制失败：无法写入系统剪贴板");
+      return;
+    }
+    Logger.log(new Object[]{value});
+    MToastUtils.showLongToast(String.valueOf(value));
   }
 
   /**
